The fallback label is laid out over the full width and height of the image, so a long label wraps or gets its ellipsis right at the border of the background. On small tiles this looks cramped, and the caller has no way to keep the text away from the edges.

Let callers ask for separate horizontal and vertical spacing around the label, in dp. The background must still fill the whole area and the label must stay centered. If the spacing leaves no room, show only the background. Reject negative or unspecified spacing. Callers that ask for none see no difference.

Today `onDraw` stores the draw size in `prevDrawSize` and passes its rounded width and height straight into the `Constraints` for `textMeasurer.measure`. The background rectangle uses the same size. A label that is long enough to wrap can therefore fill the full width, and its glyphs run up to the edge of the coloured area. The constructor only takes the label, style, measurer and background colour, so nothing there can hold the text back from the border.

A caller cannot solve this well from outside. Padding applied around the whole image would shrink the draw size, and the background would shrink with it, because both come from `prevDrawSize`. The spacing has to sit between the background and the text, and only the painter knows both. So I add two constructor parameters, `labelHorizontalPadding` and `labelVerticalPadding`. They come last and default to `0.dp`, so a construction with the present four arguments still compiles.

I use `Dp` rather than pixels because the painter has no density until it draws. `DrawScope` is already passed as the `density` of the measurement, so `toPx()` is available inside `onDraw` and follows the density of the current draw. I keep the padding symmetric instead of taking four separate sides. A fallback label is centered, so uneven sides have little use here, and they would bring in the question of start and end under right-to-left layout. Symmetry also means that the center of the reduced area is the center of the draw area, so `offsetToTopStart` stays correct as it is.

The new `labelArea` is the draw size minus twice the padding on each axis, and the constraints are rounded from it instead of from `prevDrawSize`. Take a draw area of 200 by 100 pixels at density 2, with 8 dp horizontal and 4 dp vertical padding. The present lines can only measure with a maximum of 200 by 100. The new lines measure with 200 - 32 = 168 by 100 - 16 = 84. A text that comes out 168 pixels wide is then shifted by 100 - 84 = 16 pixels, which is exactly the requested 8 dp. With both paddings at zero, `labelArea` equals the draw size, and the constraints are 200 by 100 as before.

Padding can also be larger than the space. For a 20 pixel wide area with the same 8 dp at density 2, the remaining width is 20 - 32 = -12, and `Constraints` does not accept a negative maximum. Clamping to zero would avoid the exception, but measuring at zero width probably wraps the label into a column of single characters, which is worse than no label. So I return when `labelArea.isEmpty()`. A draw area that is itself empty takes the same exit, which is harmless because there is nothing to show in it.

That early return must not lose the background, which is currently painted after the measurement. I move the `backgroundColor?.let` block ahead of the check. Measuring does not draw anything, so the visible order stays the same: the background first and the text on top.

Negative padding would make the label area larger than the image, so an `init` block rejects it with `require`. I compare the `value` floats instead of the `Dp` objects, because `Dp.Unspecified` holds NaN. A float comparison with NaN is false, so unspecified padding is rejected too, whereas `compareTo` on `Dp` would probably order NaN above zero and let it through. An infinite padding passes the check and simply ends up in the empty case. Several comments tie the text to the full draw size, and I bring them in line with the label area.

Tests should pin four things. Without padding, a long label must render the same as with the four-argument constructor. With padding, the strips along the edges must show only the background colour while the background still covers the full area. With padding larger than the area, only the background must appear and nothing must be thrown. Finally, constructing the painter with `(-1).dp` or `Dp.Unspecified` on either axis must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Paints a text label as a fallback image that fills the space it is given, optionally over a
- * solid background. Each draw measures the label against the current draw size, fills the
- * background first, then shifts the laid-out text so that it is centered. When the measured text
+ * solid background. Each draw fills the background first, measures the label against the current
+ * draw size minus the optional label padding, then shifts the laid-out text so that it is
+ * centered. When the padding leaves no room, only the background is drawn. When the measured text
  * overflows, drawing is clipped to the text's own bounds. The text is painted with the style's
  * brush when there is one, and otherwise with the style's solid color.
  */
@@ -18,20 +19,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Draws [label] centered in the draw area, on top of an optional [backgroundColor].
+ *
+ * [labelHorizontalPadding] is kept free on the left and right of the label, and
+ * [labelVerticalPadding] above and below it. The background ignores both and fills the whole area.
  */
 class FallbackLabelPainter(
     private val label: String,
     private val labelStyle: TextStyle,
     private val textMeasurer: TextMeasurer,
-    private val backgroundColor: Color?
+    private val backgroundColor: Color?,
+    private val labelHorizontalPadding: Dp = 0.dp,
+    private val labelVerticalPadding: Dp = 0.dp
 ) : Painter() {
 
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(labelHorizontalPadding.value >= 0f && labelVerticalPadding.value >= 0f) {
+            "Label padding must be specified and not negative"
+        }
+    }
+
     /**
-     * No line limit is set, so the label wraps freely within the draw width.
+     * No line limit is set, so the label wraps freely within the width left by the padding.
      */
     private val maxLines: Int = Int.MAX_VALUE
     /**
@@ -45,18 +60,31 @@
         val overflow = TextOverflow.Ellipsis
 
         val text = AnnotatedString(label)
-        // The draw size is used three times: as the measuring constraints, as the background
-        // rectangle, and as the area the text is centered in.
+        // The draw size is used three times: as the background rectangle, as the base of the
+        // label area, and as the area the text is centered in.
         val prevDrawSize = this.size
 
-        // The text is measured again on every draw, with the float draw size rounded to
+        // The background is drawn before the text so that the text ends up on top; with a null
+        // color the area is left untouched.
+        backgroundColor?.let {
+            drawRect(it, topLeft = Offset.Zero, size = prevDrawSize)
+        }
+
+        val labelArea = Size(
+            width = prevDrawSize.width - 2 * labelHorizontalPadding.toPx(),
+            height = prevDrawSize.height - 2 * labelVerticalPadding.toPx()
+        )
+        // The padding can use up the whole draw area, and then there is no room for any text.
+        if (labelArea.isEmpty()) return
+
+        // The text is measured again on every draw, with the float label area rounded to
         // whole-pixel constraints, so it wraps at the current width.
         val result = textMeasurer.measure(
             text = text,
             style = labelStyle,
             overflow = overflow,
             maxLines = maxLines,
-            constraints = Constraints(maxWidth = prevDrawSize.width.roundToInt(), maxHeight = prevDrawSize.height.roundToInt()),
+            constraints = Constraints(maxWidth = labelArea.width.roundToInt(), maxHeight = labelArea.height.roundToInt()),
             layoutDirection = this.layoutDirection,
             density = this,
         )
@@ -70,15 +98,10 @@
         val shadow = style.shadow
         val textDecoration = style.textDecoration
 
-        // The background is drawn before the text so that the text ends up on top; with a null
-        // color the area is left untouched.
-        backgroundColor?.let {
-            drawRect(it, topLeft = Offset.Zero, size = prevDrawSize)
-        }
-
         val drawStyle = style.drawStyle
 
-        // the text is laid out from the top-left, so shift it to the center of the draw area
+        // the text is laid out from the top-left, so shift it to the center of the draw area,
+        // which is also the center of the label area because the padding is symmetric
         val offsetToTopStart = Offset(prevDrawSize.width / 2f - size.width / 2f, prevDrawSize.height / 2f - size.height / 2f)
 
         withTransform({
